When a service becomes unsearchable while the advanced search form is open, the panel drops back to the basic form. When the service becomes searchable again, the basic form stays, so a brief outage loses the user's choice and they must reopen advanced search by hand. Bring the advanced form back once searching is available again, unless the basic form was asked for in the meantime.

setSearchableStatus treats its two directions unevenly. On false, a visible panel goes through setState(KEY_BASIC, false) and the basic form is then disabled with the error. On true, the only thing that happens is basicSearchPanel.setEnabled(true, null). Nothing records that the basic form was only standing in for the advanced one, so the way back is missing. The listener for the service's status calls this method, so the user has no part in the switch and gets no say in undoing it.

I want a boolean field, returnToAdvanced, set only by the fallback. The advanced form's visibility has to be read before setState runs, because afterwards the basic form is probably the one showing. Remembering the last getState value instead would be coarser: it mixes in whether the whole panel is hidden, which is a separate matter from which form is chosen. On recovery I call basicSearchPanel.showAdvanced() directly instead of setState(KEY_ADVANCED, false), since the latter probably makes the whole panel visible, and a panel the user has hidden during the outage should not pop open. That call should also carry the term text across and retarget the search action, as an ordinary switch does; I still have to check that it leaves the other advanced constraints alone.

An explicit request for the basic form must win. DatabaseServicePanel calls setState("basic", false), for instance, and a later recovery should not override that. So the KEY_BASIC branch of setState clears the flag. The fallback uses that same branch, which means the flag must be assigned after setState returns. It also means a second unavailable report would wipe the memory if I looked only at the form on screen, so the saved value is the old flag or the advanced form's visibility. If the advanced form is already visible on recovery, there is nothing to switch, and the flag is simply dropped.

Take a visible panel in advanced mode that receives setSearchableStatus(false, "offline") and then setSearchableStatus(true, null). Under the present lines it ends on the basic form, enabled. Under the new ones the first call leaves the basic form disabled with "offline" and returnToAdvanced true; the second enables the basic form, clears the flag and shows the advanced form. If the first call comes twice, the second finds the flag already true and keeps it, so the result is the same. A panel that starts in basic mode keeps the flag false and ends on the basic form, as it does today.

Tests should pin down the advanced round trip, the repeated unavailable report, a setState("basic", false) between the two calls leaving the basic form up, and a panel hidden during the outage staying hidden on recovery while its advanced form is the one selected. A panel that is already hidden when searching becomes unavailable skips the fallback, so it has nothing to restore and its flag is left untouched.

@@ -108,6 +108,8 @@
         }
 
         if (value.equals(KEY_BASIC)) {
+            // A request for the basic form outranks a pending return to the advanced one.
+            returnToAdvanced = false;
             if (focusSearchField) {
                 setVisible(true);
             } else {
@@ -208,16 +210,33 @@
     }
 
     /**
+     * True while the basic form only stands in for the advanced one because searching is
+     * unavailable. setState clears it when the basic form is asked for.
+     */
+    private boolean returnToAdvanced = false;
+
+    /**
      * When searching becomes unavailable, a visible panel first falls back to the basic form
      * without moving focus, and then the basic form is disabled with the error text. Enabling
-     * passes a null error.
+     * passes a null error, and brings the advanced form back if that fallback had replaced it.
      */
     public void setSearchableStatus(boolean isSearchabable, String error) {
         if (isSearchabable) {
             basicSearchPanel.setEnabled(true, null);
+
+            boolean reopenAdvanced = returnToAdvanced && !advancedSearchPanel.isVisible();
+            returnToAdvanced = false;
+            if (reopenAdvanced) {
+                // Only the forms are switched, so a panel hidden in the meantime stays hidden.
+                basicSearchPanel.showAdvanced();
+            }
         } else {
             if (isVisible()) {
+                // Worked out before setState, which clears the flag. Keeping an earlier true lets
+                // the status be reported as unavailable more than once.
+                boolean wasAdvanced = returnToAdvanced || advancedSearchPanel.isVisible();
                 setState(KEY_BASIC, false); // if visible, then fall back to basic
+                returnToAdvanced = wasAdvanced;
             }
 
             basicSearchPanel.setEnabled(false, error);
